The install report carries the digests of the APK's signing certificates, but they come only from the archive file. If that file is already gone or cannot be parsed when the task runs, the digests are lost, even though the installed package could still supply them. Callers that know the package name should be able to pass it as an optional last argument when creating the task. Its signatures are then used when the archive yields none and the attempt is not reported as an error. Tasks created without a name must report exactly as they do today.

The task exists to say how an install attempt went and who signed the package. For the second half it depends on a single source: it asks PackageManager to parse the archive at the given path, digests each signature it finds, and joins the results. Anything that goes wrong along the way lands in a catch of Throwable that sets hashes to null, and the report goes out regardless. That tolerance is right, but it also means the signature part vanishes without any second attempt.

The timing makes this a practical gap. AdUtils hands the task to an executor through SharedConfig.config, so run happens some time after the attempt it describes. An installer or the app itself may well clean up a downloaded APK once the install has gone through. In that case getPackageArchiveInfo has nothing to parse and returns null, reading info.signatures throws, and the digests are gone at the very moment when the same certificates sit on the device with the installed package.

PackageManager can answer the same question for an installed package through getPackageInfo with the same GET_SIGNATURES flag, and the result is the same PackageInfo type. What the task lacks is the package name. I can't derive it from the archive, because the case I care about is the one where the archive is unreadable. It therefore has to come from the caller, and the natural place is the constructor, next to the other values fixed at creation.

I keep the present constructor with its six parameters and let it delegate to a wider one with null for the name. The call in AdUtils passes six arguments, so it compiles as before and never reaches the new lookup. Digging the name out of the ad parameters inside the task would be the alternative, but that would switch the behaviour on for everybody and rest on assumptions about what those parameters hold. An explicit argument leaves the decision with whoever knows the name. The new value sits in a public final field like its neighbours.

The archive stays the first choice. It is the file that was actually handed to the installer, so its certificates describe the attempt most directly. The installed package is consulted only if the archive gives null or an empty array. I treat the empty array like null because zero digests tell the receiver no more than a failed read does.

There is one situation where the fallback would do harm. If the attempt failed, a package of that name may still be on the device from an earlier install, possibly signed by someone else. Reporting its digests beside an error would attribute them to an archive they never came from. The run method already maps the outcome to an optional error before it reads signatures, so I require that error to be null before looking at the installed package. This doesn't prove that the installed copy is the one from this archive, since a null error only means that nothing was flagged. A caller should pass the name only when it expects the install to have taken effect, and the comment at the wider constructor should say so.

The lookup can fail too. getPackageInfo throws NameNotFoundException for an unknown package, and on newer Android versions also for one that the app is not allowed to see. I wrap it in its own catch of Throwable, in keeping with how the archive read is handled. That catch leaves hashes alone, so when both sources fail the value passed to ParamUtils.joinStrings is whatever the archive produced, null or empty, just as it is now.

Both sources need the same loop over signatures, so I move it into a small private helper that takes a PackageInfo and returns the digests in signature order. It doesn't guard against null info or null signatures; it simply throws, and both call sites already turn a throw into an absent result. I declare it as throwing Exception, because the digest call has so far lived inside a catch-all and I don't want to assume that it has no checked exceptions.

Take a path whose file has been deleted, an attempt with no error, and the package name "com.example.app", installed with one certificate. Today there is no way to pass the name, so hashes ends as null and joinStrings receives null. With the fallback, the archive read still ends in null, the installed package is queried, and joinStrings receives an array of one digest. With the same input but an error set, the fallback is skipped and null goes through. With a readable archive carrying two signatures, the two digests come from the archive in their order and the installed package is never asked, whatever name was given.

Nothing downstream needs to change. The joined string feeds both the analytics report and the signature macro in the tracking URLs, so a recovered value reaches both. It does mean that the receiver can't tell whether a digest came from the file or from the device. I accept that, because adding a marker would alter what is sent. The comment at the top of the file says that signatures are read from the archive, so it has to mention the second source.

Tests should pin down the order of preference and the conditions around it. With a faked PackageManager, I would check that a readable archive never triggers getPackageInfo, that a null archive result with a name and no error yields the installed digests, and that an error, a null name or an empty name each prevent the lookup. One more case should make getPackageInfo throw and confirm that the report still goes out. The six-argument constructor deserves its own check that an unreadable archive still ends in null hashes.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of an APK install attempt together with the APK's signing certificate
  * digests. run maps the outcome to an optional error, reads the signatures from the archive with
- * PackageManager, hex-digests each one and joins them. It then sends everything to AnalyticsHub
+ * PackageManager, or from the installed package if the archive gives none and the caller named
+ * that package, hex-digests each one and joins them. It then sends everything to AnalyticsHub
  * and, if reporting is enabled, fires the tracking URLs listed in the params extras with the
  * signature macro filled in. NagaAds.appContext must be set before this runs.
  */
@@ -27,6 +28,9 @@
     public final AdScene scene;
     public final AdParams adParams;
     public final boolean clicked;
+    // Package to read the signatures from when the archive gives none; null or empty means that
+    // only the archive is used.
+    public final String installedPackage;
 
     @Override
     public void run() {
@@ -44,14 +48,23 @@
         // instead of stopping the report.
         try {
             PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
-            android.content.pm.Signature[] signatures = info.signatures;
-            hashes = new String[signatures.length];
-            for (int i = 0; i < signatures.length; i++) {
-                android.content.pm.Signature signature = signatures[i];
-                hashes[i] = AdUtils.hexDigest(signature.toByteArray());
-            }
+            hashes = digestSignatures(info);
         } catch (Throwable e) {
             hashes = null;
+        }
+
+        // The archive may already be deleted once its package is installed. After an error the
+        // package on the device, if any, may stem from an earlier install, so it is not used.
+        boolean archiveGaveNone = hashes == null || hashes.length == 0;
+        if (archiveGaveNone && error == null && !TextUtils.isEmpty(installedPackage)) {
+            try {
+                PackageInfo info = pm.getPackageInfo(installedPackage,
+                        PackageManager.GET_SIGNATURES);
+                hashes = digestSignatures(info);
+            } catch (Throwable e) {
+                // The package is unknown or not visible to this app; hashes keeps what the
+                // archive gave.
+            }
         }
 
         // The joined value feeds both the analytics report and the SIGNATURE macro.
@@ -86,13 +99,33 @@
         }
     }
 
+    // Returns one hex digest per signature, in order. Throws on null info or null signatures;
+    // callers treat any failure as having no digests from that source.
+    private static String[] digestSignatures(PackageInfo info) throws Exception {
+        android.content.pm.Signature[] signatures = info.signatures;
+        String[] digests = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            digests[i] = AdUtils.hexDigest(signatures[i].toByteArray());
+        }
+        return digests;
+    }
+
     public PackageVerifyTask(InstallOutcome outcome, String apkPath, boolean reportEnabled,
                              AdScene scene, AdParams adParams, boolean clicked) {
+        this(outcome, apkPath, reportEnabled, scene, adParams, clicked, null);
+    }
+
+    // Pass installedPackage only when the install is expected to have taken effect; its
+    // signatures stand in for those of an archive that can no longer be read.
+    public PackageVerifyTask(InstallOutcome outcome, String apkPath, boolean reportEnabled,
+                             AdScene scene, AdParams adParams, boolean clicked,
+                             String installedPackage) {
         this.outcome = outcome;
         this.apkPath = apkPath;
         this.reportEnabled = reportEnabled;
         this.scene = scene;
         this.adParams = adParams;
         this.clicked = clicked;
+        this.installedPackage = installedPackage;
     }
 }
